The brand list always shows its go-top button only after the first visible row passes 10. That is hard-coded, but the screen is opened from more than one place, and brands with short rows or very long lists want a different trigger point. Callers should be able to pass an optional intent extra named "go_top_threshold", as an integer or a numeric string, to set the row the button appears after. When the extra is missing, unreadable or negative, the screen should behave exactly as it does now.

The screen builds a BrandsSaleView from the brand id and name in the launching intent and registers itself as the XListView's scroll-end listener. In onScrollEnd the go-top button becomes visible when currentXListView.getFirstVisibleItem() is greater than 10, and invisible otherwise. The 10 is a literal inside that comparison. It is not tied to anything else in the activity and nothing outside can adjust it. The file's header comment and the example comment in onScrollEnd both describe that fixed tenth item.

The activity already reads everything that configures it from the intent in initData. Callers launch it by building an Intent themselves and putting extras under the public CHANNEL_ID and CHANNEL_NAME keys. So the natural home for a new option is one more optional extra with its own public key constant, read in initData next to the others. I call the key GO_TOP_THRESHOLD and give it the value "go_top_threshold". The key has to be public because callers must name it. The existing behaviour becomes the default, held in a private constant DEFAULT_GO_TOP_THRESHOLD of 10. A field goTopThreshold starts at that default, and onScrollEnd compares against the field instead of the literal.

One alternative is a setter on the activity. Callers never hold the activity instance, though. They only have an Intent, so a setter would be unreachable. Another alternative is a layout resource or a field on BrandsSaleView. The threshold is a property of how this screen presents the list, not of the view, and the view is shared with other screens. The intent extra is the only route that fits how this activity is configured today.

The brand id shows how the extras arrive in practice. It comes as a String from ProductNavigationView and as an Integer from ActivityHelper.startBrandList, which is why initData reads it through getExtras().get rather than a typed getter. If I read the threshold with getIntExtra, a caller putting "5" as a string would silently get the default and a log warning about a type mismatch. To stay consistent with the id handling, I read the raw value through getExtras().get and pass it to a small private parseThreshold method. That method uses an Integer directly. For anything else it parses String.valueOf(value).trim(). A Long put by a caller therefore also works, because its string form is plain digits.

Several edge cases have to resolve to sensible values. If hasExtra is true but the stored value is null, String.valueOf gives "null", parsing throws NumberFormatException, and the method returns the default. Any other non-numeric string takes the same path. I log the rejected value with LogUtils.debug in the same style as the existing " set channel ..." lines. Negative numbers also fall back to the default. getFirstVisibleItem() is never negative, so a negative threshold would keep the button visible on every scroll end, which would almost certainly be a caller mistake. Zero is kept as a valid choice: the button then shows as soon as the first visible row is anything other than row 0. If the extra is absent, the field keeps its initial default and nothing changes for either existing caller. The resulting value is logged after parsing, alongside the name and id.

Take a launch with go_top_threshold set to 5. A scroll ending with first visible item 6 hides the button under the present code, because 6 is not greater than 10. Under the new code it shows the button, because 6 > 5. A scroll ending at 11 shows the button either way. Now take a launch with the extra set to "abc", or to -3. Under the new code goTopThreshold stays 10, so first visible item 10 hides the button and 11 shows it, which is exactly today's behaviour.

Comments have to follow the code. The header comment says the button appears past the tenth item. It should instead say the button appears past a threshold that defaults to the tenth item and can be set through the extra. The example in onScrollEnd should say that it describes the default threshold of 10. The comment in onCreate explains why initData must run first by listing what it sets. I extend that list with the threshold so the comment stays accurate, although the ordering requirement itself still comes from the channel id and name.

Nothing else moves. The click handler still calls setSelection(0) and hides the button. The initial INVISIBLE state in onCreate is untouched. The CHANNEL_ID and CHANNEL_NAME keys, the "1" fallback for the id, and the calls to loadData and cpEnter are all unchanged. No existing caller passes the new key, so both launch paths get identical screens.

A test would launch the activity with intents carrying the extra as Integer 5, as String " 5 ", as "abc", as -1, and with no extra. It would then check the button's visibility after scroll ends at first visible items 5, 6, 10 and 11. With 5, the button should be invisible at 5 and visible at 6. In the other cases it should be invisible at 10 and visible at 11. A unit test of parseThreshold alone could also pin down the null and Long cases directly.

@@ -2,8 +2,8 @@
  * Brand list screen: reads the brand id and name from the launching intent, builds a
  * BrandsSaleView for that id, adds its view to the childs container and starts loading and page
  * tracking. The view's XListView reports scroll ends back here, which shows a go-top button once
- * the list has scrolled past its tenth item; tapping the button jumps to the first row and hides
- * it.
+ * the list has scrolled past a threshold row (the tenth item by default, or the value of the
+ * optional "go_top_threshold" extra); tapping the button jumps to the first row and hides it.
  */
 package com.jalsalia.vsma.ui.product;
 
@@ -29,7 +29,7 @@
 		setContentView(R.layout.normalgoods_list);
 		
 		// Must run first, because the channel id and name it sets feed the child menu, the view's
-		// cp property and the title.
+		// cp property and the title. It also sets the go-top threshold used by onScrollEnd.
 		initData();
 
 		
@@ -74,9 +74,14 @@
 			channelName = intent.getStringExtra(CHANNEL_NAME);
 			// brand_id comes as a String (ProductNavigationView) or an Integer (ActivityHelper.startBrandList)
 			channelID = intent.hasExtra(CHANNEL_ID) ? String.valueOf(intent.getExtras().get(CHANNEL_ID)) : null;
+			// go_top_threshold is optional and, like brand_id, may come as an Integer or a String
+			if (intent.hasExtra(GO_TOP_THRESHOLD)) {
+				goTopThreshold = parseThreshold(intent.getExtras().get(GO_TOP_THRESHOLD));
+			}
 
 			LogUtils.debug(" set channel name = " + channelName);
 			LogUtils.debug(" set channel id = " + channelID);
+			LogUtils.debug(" set go top threshold = " + goTopThreshold);
 		}
 
 		// A missing or empty id falls back to "1", so the view always gets a category id.
@@ -85,18 +90,41 @@
 		}
 	}
 
+	/**
+	 * Reads the go-top threshold from an Integer or a numeric String extra. Anything that is not
+	 * a number, and any negative number, falls back to DEFAULT_GO_TOP_THRESHOLD.
+	 */
+	private int parseThreshold(Object value) {
+		int threshold;
+		if (value instanceof Integer) {
+			threshold = (Integer) value;
+		} else {
+			try {
+				threshold = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				LogUtils.debug(" invalid go top threshold = " + value);
+				return DEFAULT_GO_TOP_THRESHOLD;
+			}
+		}
+		return threshold < 0 ? DEFAULT_GO_TOP_THRESHOLD : threshold;
+	}
+
 	private String channelID = "1";
 	private String channelName = "我是妈妈";
 	public static final String CHANNEL_ID = "brand_id";
 	public static final String CHANNEL_NAME = "brand_name";
+	public static final String GO_TOP_THRESHOLD = "go_top_threshold";
+	private static final int DEFAULT_GO_TOP_THRESHOLD = 10;
+	private int goTopThreshold = DEFAULT_GO_TOP_THRESHOLD;
 	BrandsSaleView bsv;
 	XListView currentXListView;
 	private View goTop;
 
 	@Override
 	public void onScrollEnd() {
-		// Example: a first visible item of 11 shows the button, while 10 or less hides it.
-		if(currentXListView.getFirstVisibleItem() > 10){
+		// Example with the default threshold of 10: a first visible item of 11 shows the button,
+		// while 10 or less hides it.
+		if(currentXListView.getFirstVisibleItem() > goTopThreshold){
 			goTop.setVisibility(View.VISIBLE);
 		}else{
 			goTop.setVisibility(View.INVISIBLE);
